Linking a date column to its group gets slower the more groups are shared across the application. Every column that links for the first time compares its group name with every group in the shared list, one by one. With several view frames open, each carrying its own local groups, that list can grow long. Linking happens lazily inside the getters and setters, so the first value access on every new column pays this cost. Group lookup should take roughly constant time regardless of how many groups exist, and group sharing, first-match behaviour and frame cleanup must stay exactly as they are.

Today `linkToGroup` finds an existing group by walking `myGroupList` from the start and calling `Utilities.stringEquals(g.name, myGroupName)` on each entry until one matches. The list is static and shared by every column in the program. Local groups are named with the frame id, a `$` and the group name, so every open frame adds its own entries. A new column therefore costs one string comparison per group already in the list. Linking is not a separate setup step. It runs from `storeGroupValues` and `loadGroupValues`, so the first `getEnabled`, `getSelectValue` or `getSql` on a column pays for it.

What I want is a name-to-group index that lives next to the list. I do not want to replace the list. `myGroupList` is a protected static field, so subclasses may read it, and `closeViewFrame` relies on scanning it for the frame prefix. Keeping the list as the authoritative store and adding a static `HashMap<String, DateGroup>` as a lookup aid changes nothing a caller can observe. New groups go into both. Groups removed by `closeViewFrame` leave both.

I considered caching a failed frame lookup in `getFrameId`. Unlinked columns repeat that component-hierarchy walk on every getter, which also costs time. I reject that here, though, because the panel can probably be added to a `ViewFrame` after the first access. `connectToGoup` also flips `linkedWithoutFrame` and expects the next load to link. Caching that failure would change behaviour. The name lookup has no such risk, since a group with a given name stays the same object until its frame closes.

The matching rule needs care. The linear scan returns the first entry whose name matches under `Utilities.stringEquals`, which presumably compares non-null strings with `equals`. For a non-null `myGroupName`, a `HashMap.get` returns the same group, as long as the index holds the first list entry for each name. `makeGroup` only runs after a failed lookup, so it never creates a duplicate name. When the index is built from an existing list, I keep the first occurrence with `containsKey` before `put`, which mirrors first-match.

A null name is the awkward case. `parseParams` leaves `myGroupName` unset when a keyword has no name after it. I do not know for certain how `stringEquals` treats two nulls. So I do not index null names at all, and for a null `myGroupName` I keep the old scan with the same call. Whatever that call does with nulls today, it still does.

The index is created together with the list in the `myGroupList == null` branch. If some subclass fills the list itself and the index is still null, the lookup helper rebuilds the index from the list before using it. `makeGroup` puts the new group in the index only for a non-null name, and only when the index exists. After that it still calls `storeGroupValues` to seed the group. At that point `myGroup` is already set, so the call does not recurse into linking.

In `closeViewFrame` the backward loop stays. When an entry is removed from the list, its name also comes out of the index. Every name that matches the `vid` prefix is non-null, because the loop checks `g.name != null` first. If a subclass had put duplicate names in the list, all entries with that name share the prefix, so removing the key once leaves nothing stale behind.

Take an example. Three frames are open, with ids A, B and C, and each has five local groups, so the list holds fifteen entries. A new column in frame C with `localGroup` and name `von` becomes `C$von` after `getFrameId`. The current code may compare against up to fifteen names before it finds `C$von` or decides to create it. The new code makes one hash lookup and returns the same `DateGroup`. Later, `closeViewFrame("A")` removes the five `A$…` entries from the list, as it does today, and also drops those five keys. A column created afterwards in a new frame with id A gets a fresh group. It does not revive the old one.

A test should link two columns with the same global name and check that `getGoup()` returns the identical object for both. It should also check that a value set through one column is returned by the other column's getter. It should open two frames with local groups of the same name and assert that they are distinct. After `closeViewFrame`, a newly linked column in a frame with the same id must get a new group. Finally, a column whose group name is missing must still link and read values without error.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.Global;
@@ -225,21 +226,55 @@
     if(myGroupList == null)
     {
       myGroupList = new ArrayList<DateGroup>();
+      myGroupIndex = new HashMap<String, DateGroup>();
       makeGroup();
     }
     else
     {
-      int size = myGroupList.size();
-      for(int i = 0;i < size;++i)
-      {
-        DateGroup g = myGroupList.get(i);
-        if(Utilities.stringEquals(g.name, myGroupName))
-        {
-          myGroup = g;
-          return;
-        }
+      DateGroup g = findGroup();
+      if(g != null)
+      {
+        myGroup = g;
+        return;
       }
       makeGroup();
+    }
+  }
+
+  /**
+   * Looks the group name up in the index. Names that are null are not indexed and are still
+   * compared one by one against the list.
+   */
+  protected DateGroup findGroup()
+  {
+    if(myGroupName != null)
+    {
+      if(myGroupIndex == null)
+        rebuildGroupIndex();
+      return myGroupIndex.get(myGroupName);
+    }
+    int size = myGroupList.size();
+    for(int i = 0;i < size;++i)
+    {
+      DateGroup g = myGroupList.get(i);
+      if(Utilities.stringEquals(g.name, myGroupName))
+        return g;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the index from the list; for equal names the first entry wins, as in a scan.
+   */
+  protected static void rebuildGroupIndex()
+  {
+    myGroupIndex = new HashMap<String, DateGroup>();
+    int size = myGroupList.size();
+    for(int i = 0;i < size;++i)
+    {
+      DateGroup g = myGroupList.get(i);
+      if(g.name != null && !myGroupIndex.containsKey(g.name))
+        myGroupIndex.put(g.name, g);
     }
   }
   
@@ -248,6 +283,8 @@
     myGroup = new DateGroup();
     myGroup.name = myGroupName;
     myGroupList.add(myGroup);
+    if(myGroupName != null && myGroupIndex != null)
+      myGroupIndex.put(myGroupName, myGroup);
     // Seeds the new group with this column's current condition, so the first column to link
     // defines the starting values.
     storeGroupValues();
@@ -319,6 +356,8 @@
       if(g.name != null && g.name.startsWith(vid))
       {
         myGroupList.remove(i);
+        if(myGroupIndex != null)
+          myGroupIndex.remove(g.name);
       }
     }
   }
@@ -352,4 +391,10 @@
    * removes them.
    */
   protected static ArrayList<DateGroup> myGroupList;
+
+  /**
+   * Index of the groups in myGroupList by name, kept in step with the list, so that linking does
+   * not have to scan all groups. Groups with a null name are only in the list.
+   */
+  protected static HashMap<String, DateGroup> myGroupIndex;
 }
